The example's console output prints each callback as it arrives, but it does not say which entry in the list is running, how long init, loading or showing takes, or how the run as a whole went. A mistyped format is passed over in silence, and so is a request that reports its end more than once. Please make the output good enough to diagnose a run on its own: what it starts with, progress and timing, how each request ended, and a closing overview, also when init fails. The existing lines, the order of requests and the finish callback should stay as they are.

The activity walks a list of entries such as banner:b1, and today its whole account of that walk is one printed line per callback. Each line carries the format and the unit id, which is enough to see that something fired. It is not enough to see where in the list the run is, how long the step took, or whether the step ended the request or was only a stage of it.

The cause sits in showNext. The index is known there, but nothing prints it, and the local next is a bare lambda that calls showNext with index + 1. Every ending goes through that lambda: a load error, a show error, a hide, or an inline ad being shown. By the time it runs, the reason for the ending is gone. The walk therefore reaches onFinished with no memory of what happened on the way.

That makes next the natural place to work. If it takes a short description of the ending, each call site says in its own words why it moves on, and one piece of code does the timing, the printing and the remembering. The alternative is to put elapsed times into each of the existing println calls. That would repeat the arithmetic in every callback and alter lines that someone may already search for, so I leave those texts alone and print additional lines with the same [example] prefix.

Take the list banner:b1, interstital:u2, where the second format is misspelt. Under the present lines, the first request prints "[example] banner b1 onLoaded" and then "[example] banner b1 onAdShowed", after which the second one starts unannounced. Its format matches neither inline branch, so it falls into the else branch and becomes a plain AdRequest without a word. If it then fails, the reader sees an error code for u2 and has no hint that the spelling is worth a look.

Under the new lines the same list first prints "[example] request 1/2: banner:b1". When the banner is shown, "[example] banner b1 ended: shown inline after 120 ms, loaded after 80 ms" follows, with those figures standing for whatever the clock gives. Then comes "[example] request 2/2: interstital:u2", and after it a line saying that interstital is an unknown format and that a plain ad is requested. The request itself is still made exactly as before, because what to do with an odd format is a separate question from reporting it.

To recognise an unknown format I need the set of names that legitimately take the plain path: interstitial, rewarded and open. I keep it private in the companion and consult it only in the else branch, since banner and native never get there. It decides nothing beyond whether the extra line is printed, so a new format missing from the set would cost one misleading message and nothing more.

The request line is printed before the entry is split, and that order is deliberate. An entry without a colon, say just banner, makes the destructuring fail because there is no second part. That exception remains, but the last line before it now names the entry and its position, which is what one needs to correct the list.

There is a subtler case in the listeners. A banner moves on as soon as onAdShowed arrives, yet onAdHide and onError on the same listener also move on. If an inline ad is shown and later reports an error, showNext runs a second time for the following index, and from then on two walks overlap. Whether the SDK does this in practice still has to be checked, but the present output would only look like oddly interleaved callbacks. I keep the first ending per index in a map, and any later one prints "ended again" together with the first. The walk still advances as it does now. Ignoring the second ending would be a change of behaviour, and it deserves to be judged on evidence this output can supply.

Loading and showing are separate stages, so a single duration per request would hide which of them is slow. onLoaded therefore notes how long the request had been running, and the ending text includes either that figure or "not loaded". For a show error this matters most: "show failed" next to "not loaded" points somewhere quite different from a failure after a successful load. I use System.nanoTime because it is monotonic and needs no import, and whole milliseconds are fine enough for a console.

Init needs the same care. The server URL and the list are static values that have to be set before the activity is created; the example app sets both, taking the list from a system property. If either is set too late, the run goes quietly wrong. A line at the start giving the server, or "not set", and the number of requests makes that visible at once, and a further line after "init onDone" gives the time init took.

The overview has to appear on both ways out, past the end of the list and on an init error, so both call one helper that prints it and then calls onFinished. Printing first is important, because the callback probably shuts the example down. The overview gives the count of ended requests and the total time, then every entry with its ending. After an init error each entry reads "never ended", and with an empty list the count is simply 0 of 0. If overlapping walks each reach the end, the overview comes out once for each, just as onFinished is called once for each today.

The map and the start time belong to the activity instance, so a recreated activity begins with clean figures. I add no locking, since the callbacks probably all arrive on the main thread. A test should capture standard output and pin the message parts without the figures: the position line for each entry, the unknown-format line for a misspelt one and its absence for interstitial, "ended again" when a fake listener sequence fires onAdShowed and then onError for a banner, and "never ended" for every entry when init fails. It should also check that the existing callback lines are still there verbatim and that the overview precedes onFinished.

@@ -23,7 +23,8 @@
 /**
  * The host app's part: initialises the SDK, then loads and shows each requested ad in turn
  * ("interstitial:unitId", "rewarded:..", "open:..", "banner:..", "native:.."), printing every
- * callback. Banner and native ads go into the activity's FrameLayout.
+ * callback, how each request ended and a closing overview. Banner and native ads go into the
+ * activity's FrameLayout.
  */
 class ExampleActivity : AppCompatActivity() {
     companion object {
@@ -40,60 +41,103 @@
         var requests: List<String> = emptyList()
         /** Called once every request has ended (hidden, shown inline, or failed). */
         var onFinished: () -> Unit = {}
+
+        /** Formats that rightly use a plain AdRequest; any other one is reported as unknown. */
+        private val plainFormats = setOf("interstitial", "rewarded", "open")
     }
 
     private lateinit var container: FrameLayout
+
+    /** System.nanoTime() just before init starts. */
+    private var runStartedAt = 0L
+
+    /** The first ending of each request, by its index in the list; printed in the overview. */
+    private val endings = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
         setContentView(container)
+        runStartedAt = System.nanoTime()
+        println("[example] init start, server ${serverUrl ?: "not set"}, ${requests.size} requests")
         WeldeRoAdManager.getInstance().apply { serverUrl = ExampleActivity.serverUrl }
             .setInitAdListener(object : InitAdListener {
                 override fun onDone() {
                     println("[example] init onDone")
+                    println("[example] init took ${millisSince(runStartedAt)} ms")
                     showNext(0)
                 }
 
                 override fun onError(error: ErrorCode) {
                     println("[example] init onError $error")
-                    onFinished()
+                    reportAndFinish()
                 }
             })
             .init(this)
     }
 
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Prints the overview before calling onFinished, which may end the process. */
+    private fun reportAndFinish() {
+        val total = requests.size
+        println("[example] run over: ${endings.size} of $total requests ended in ${millisSince(runStartedAt)} ms")
+        requests.forEachIndexed { index, entry ->
+            println("[example]   ${index + 1}/$total $entry: ${endings[index] ?: "never ended"}")
+        }
+        onFinished()
+    }
+
     private fun showNext(index: Int) {
-        // Past the end the run is over; with an empty list, init done leads straight to
-        // onFinished.
-        if (index >= requests.size) return onFinished()
+        // Past the end the run is over; with an empty list, init done leads straight to the
+        // overview and onFinished.
+        if (index >= requests.size) return reportAndFinish()
+        // Printed before the split, so an entry without a colon is named before it fails.
+        println("[example] request ${index + 1}/${requests.size}: ${requests[index]}")
         val (format, unitId) = requests[index].split(":", limit = 2)
-        val next = { showNext(index + 1) }
+        val startedAt = System.nanoTime()
+        var loadedAfter: Long? = null
+        val next = { ending: String ->
+            val loaded = loadedAfter?.let { "loaded after $it ms" } ?: "not loaded"
+            val outcome = "$ending after ${millisSince(startedAt)} ms, $loaded"
+            val first = endings[index]
+            if (first == null) {
+                endings[index] = outcome
+                println("[example] $format $unitId ended: $outcome")
+            } else {
+                println("[example] $format $unitId ended again: $outcome (first: $first)")
+            }
+            showNext(index + 1)
+        }
         val loader = object : AdLoaderListener {
-            // A load success only prints; moving on is left to the show listener's callbacks or a
-            // load error.
-            override fun onLoaded() = println("[example] $format $unitId onLoaded")
+            // A load success only prints and notes the time; moving on is left to the show
+            // listener's callbacks or a load error.
+            override fun onLoaded() {
+                println("[example] $format $unitId onLoaded")
+                loadedAfter = millisSince(startedAt)
+            }
+
             override fun onError(error: ErrorCode) {
                 println("[example] $format $unitId load onError $error")
-                next()
+                next("load failed ($error)")
             }
         }
         val shower = object : AdShowedListener {
             override fun onAdShowed() {
                 println("[example] $format $unitId onAdShowed")
                 // Inline ads stay on screen; the example moves on once they show.
-                if (format == "banner" || format == "native") next()
+                if (format == "banner" || format == "native") next("shown inline")
             }
 
             override fun onAdHide(value: RewardModel?) {
                 println("[example] $format $unitId onAdHide reward=$value")
-                next()
+                next("hidden")
             }
 
             override fun onError(error: ErrorCode) {
                 println("[example] $format $unitId onError $error")
-                next()
+                next("show failed ($error)")
             }
         }
         // Banner and native requests carry the activity's container as their view; every other
@@ -101,7 +145,12 @@
         val builder = when (format) {
             "banner" -> BannerAdRequest.Builder(this).withView(container)
             "native" -> NativeAdRequest.Builder(this).withView(container)
-            else -> AdRequest.Builder(this)
+            else -> {
+                if (format !in plainFormats) {
+                    println("[example] $format $unitId unknown format, requesting a plain ad")
+                }
+                AdRequest.Builder(this)
+            }
         }
         val request = builder.adLoaderListener(loader).adShowedListener(shower).build()
         WeldeRoAdManager.getAdController().loadAndShow(unitId, request)
